The order test helpers can only place one fixed order: two garlic breadsticks at five dollars each. The confirmation tests already fill the cart with other items, such as calamari next to the breadsticks, but the placed order the confirmation screen reads never matches such a cart. Tests need to place an order with items of their own choosing, given the same way the cart is filled: id, name, quantity, unit price, repeated. Existing calls that pass only restaurant and pickup time must keep placing the same two-breadstick order. Malformed item lists should fail clearly.

Today placeOrder(restaurantId, pickupTime) builds one hard-coded MenuItemModel with id "menu-101", name "Garlic Breadsticks", quantity 2 and price 5.0. It puts that single item into a CreateOrders, submits it through OrderService, waits for the id, and stores the id and the order where the confirmation screen reads them. putCart, a few lines above, already accepts item lines as a flat Object varargs in groups of four and turns them into MenuItemModel objects in a loop. So the file already has a compact way to describe items, but only the cart uses it.

That gap matters for the confirmation tests. They fill the cart with "menu-101" twice over and "menu-102" Fried Calamari at 9.5, yet any order they place is always the two breadsticks. A test that wants the confirmation screen to show a multi-item order, a different quantity or a different price cannot set that up. The only route is to copy the whole submit-and-store sequence into the test, which would drift from what this helper stores in ORDER_ID and the reorder cache.

I want placeOrder to take the item lines in the same format as putCart, so a test can write placeOrder("1234", "12:00 PM", "menu-101", "Garlic Breadsticks", 2, 5.0, "menu-102", "Fried Calamari", 1, 9.5). The two-argument form stays and delegates to the new one with exactly the breadsticks line it builds today. The boxed 2 and 5.0 go through the same (Integer) and (Double) casts putCart already applies, so the MenuItemModel ends up with the same id, name, quantity and price as now.

The four-value loop should not be copied into placeOrder. I'll pull it out of putCart into one private helper that both methods use, so cart items and ordered items are built the same way. putCart's behaviour is unchanged: the same loop, the same casts, the same CreateOrderModel wrapped in an OrdersModel and saved to the cart cache. Its malformed-input behaviour is also unchanged, since the helper does no extra checking.

I considered a separate method taking a ready-made List<MenuItemModel>. That would make every test construct models and call setters, which is what the flat form in putCart exists to avoid. Keeping one shorthand for both cart and order means a test can pass the same values to both and have them agree.

Overload resolution needs a check. Java resolves placeOrder("1234", "12:00 PM") in its first phase without varargs, so the existing two-argument method is chosen and all present calls keep their meaning. Any call with extra arguments can only match the varargs form. The delegating call inside the two-argument method passes six arguments, so it also reaches the varargs form and cannot recurse into itself.

For edge cases, the varargs form is reachable with zero lines if someone writes placeOrder(id, time, new Object[0]). An order with no items is not what any confirmation test means, and the stub server would probably answer it in some unhelpful way. A count that is not a multiple of four would otherwise end in an ArrayIndexOutOfBoundsException deep in the loop. So the new overload rejects both up front with an IllegalArgumentException that names the expected shape and the number of values received. I keep that check in placeOrder only, so putCart stays exactly as it is. Values of the wrong type still fail with a ClassCastException from the casts, as they do in putCart now.

Take placeOrder("1234", "12:00 PM") as an example. Today it submits one item, menu-101 × 2 at 5.0. Afterwards it delegates with those four values, the helper yields the same single item, and the rest of the method runs unchanged: pickup date tomorrow in MM/dd/yyyy, pickup time "12:00 PM", restaurant "1234", then ORDER_ID and saveLastOrderForReorder. With placeOrder("1234", "12:00 PM", "menu-101", "Garlic Breadsticks", 2, 5.0, "menu-102", "Fried Calamari", 1, 9.5), the submitted CreateOrders holds two items in that order, and the stored last order carries both. placeOrder("1234", "12:00 PM", "menu-101", "Garlic Breadsticks", 2) throws IllegalArgumentException reporting 3 values, before anything is submitted or stored.

Nothing else has to change. The user, pickup date computation, callback, await and storage lines stay as they are. The list the helper returns replaces the hand-built one, and the ArrayList import is still used inside the helper. The file header says placeOrder places "an order", which remains true, but I'll say the items may now be chosen so a reader knows the option exists. The javadoc of the two-argument method still describes two breadsticks accurately, and the new overload gets its own javadoc pointing to the putCart format.

A test should pin down that a multi-item order placed this way is what the confirmation screen shows, for example both item names and the 19.5 subtotal of 2 × 5.0 plus 9.5. Another case can place an order with the same lines as the cart and check that the screen and the cart agree. The existing confirmation and summary tests keep calling the two-argument form and show that the default order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the order screen tests: it launches the app at a seeded restaurant, fills the
- * cart cache, fakes a device location, and places an order through the app's own order service
- * against the stub server. placeOrder also stores the order id and the order itself where the
+ * cart cache, fakes a device location, and places an order (two breadsticks, or items given in the
+ * same form as the cart) through the app's own order service against the stub server. placeOrder
+ * also stores the order id and the order itself where the
  * confirmation screen reads them, so openConfirmation must follow a placeOrder for the screen to
  * have an order. Waits go through AppTestSupport.await, since launch, placing and screen filling
  * all finish asynchronously.
@@ -72,15 +73,7 @@
 
     /** The cart cache with the items: id, name, quantity, unit price, repeated. */
     public static void putCart(Object... lines) {
-        List<MenuItemModel> items = new ArrayList<>();
-        for (int i = 0; i < lines.length; i += 4) {
-            MenuItemModel item = new MenuItemModel();
-            item.setId((String) lines[i]);
-            item.setName((String) lines[i + 1]);
-            item.setQuantity((Integer) lines[i + 2]);
-            item.setPrice((Double) lines[i + 3]);
-            items.add(item);
-        }
+        List<MenuItemModel> items = menuItems(lines);
         CreateOrderModel order = new CreateOrderModel();
         order.setItems(items);
         OrdersModel cart = new OrdersModel();
@@ -108,17 +101,25 @@
      * and stores it as the cart does; returns its id.
      */
     public static String placeOrder(String restaurantId, String pickupTime) throws Exception {
+        return placeOrder(restaurantId, pickupTime, "menu-101", "Garlic Breadsticks", 2, 5.0);
+    }
+
+    /**
+     * Places an order of the items (id, name, quantity, unit price, repeated, as for putCart) at
+     * the restaurant for tomorrow at the time ("h:mm a"), and stores it as the cart does; returns
+     * its id.
+     */
+    public static String placeOrder(String restaurantId, String pickupTime, Object... lines) throws Exception {
+        // An order needs at least one item, and every item takes exactly four values.
+        if (lines.length == 0 || lines.length % 4 != 0) {
+            throw new IllegalArgumentException("Expected items of id, name, quantity, unit price, got "
+                    + lines.length + " values");
+        }
         UserInfoModel user = new UserInfoModel();
         user.setFirstName("Ava");
         user.setLastName("Guest");
         user.setEmail(EMAIL);
-        MenuItemModel item = new MenuItemModel();
-        item.setId("menu-101");
-        item.setName("Garlic Breadsticks");
-        item.setQuantity(2);
-        item.setPrice(5.0);
-        List<MenuItemModel> items = new ArrayList<>();
-        items.add(item);
+        List<MenuItemModel> items = menuItems(lines);
         CreateOrders order = new CreateOrders();
         order.setUserInfo(user);
         // 86400000 ms is one day, so the date is tomorrow, written MM/dd/yyyy in US form.
@@ -159,4 +160,18 @@
         AppTestSupport.await(() -> fragment.getView().findViewById(com.talrino.mobile.olivegarden.R.id.phone_number).getVisibility() == android.view.View.VISIBLE);
         return fragment;
     }
+
+    /** The menu items of the lines: id, name, quantity, unit price, repeated. */
+    private static List<MenuItemModel> menuItems(Object... lines) {
+        List<MenuItemModel> items = new ArrayList<>();
+        for (int i = 0; i < lines.length; i += 4) {
+            MenuItemModel item = new MenuItemModel();
+            item.setId((String) lines[i]);
+            item.setName((String) lines[i + 1]);
+            item.setQuantity((Integer) lines[i + 2]);
+            item.setPrice((Double) lines[i + 3]);
+            items.add(item);
+        }
+        return items;
+    }
 }
